When a banner is tapped, the adapter's owner is only told true, so it cannot tell which banner it was, and taps on house banners are dropped entirely. Let the owner learn which banner was tapped on any row, and whether it counts as a house banner. Existing click reporting must keep working.

The click listener on imageView works out isHouseBanner, which is true when clickUrl is null or empty or when binding.isHouseBanner is set. It calls clickCallback only when that value is false. The callback type is (Boolean) -> Unit and the argument is always true, so an owner that wants to open the banner's page or count taps per banner has nothing to go on. A tap on a house banner does not reach the owner at all.

The missing information is already in the listener: item.bannerData is the banner bound to the row. I want a second optional callback, bannerClickCallback, that receives this banner and the isHouseBanner value. Changing the type of clickCallback would break any owner that assigns a one-argument lambda, and calling it with false for house banners would surprise code that relies on it only ever being invoked with true. I pass the banner and not a position, because a position captured at bind time can go stale if rows move, whereas the banner remains the one the row was bound to.

Take a banner with clickUrl "promo" on a row where binding.isHouseBanner is false. Today a tap gives clickCallback(true) and nothing more; with the new callback set, that call still comes first, and then bannerClickCallback receives the banner and false. For a banner whose clickUrl is empty, a tap today has no effect outside the listener. It will still skip clickCallback, but bannerClickCallback will receive the banner and true.

The new property defaults to null and is invoked with a safe call, so an owner that ignores it sees no difference. The header comment mentions only clickCallback for taps, so it should describe the new callback too. A test should pin down that a linked banner triggers both callbacks in that order, that a banner with an empty clickUrl triggers only the new one with true, and that two rows each report their own banner.

@@ -3,7 +3,8 @@
  * in a RecyclingList, and each view holder reads its item from that list by position. A row loads
  * its image with Glide, either from a drawable resource when the banner has no image URL or from a
  * resolved URL with a retry every second on failure. Taps on rows that carry a click URL are
- * reported through clickCallback.
+ * reported through clickCallback. Taps on any row, house banners included, are reported together
+ * with the tapped banner through bannerClickCallback.
  */
 package unnamed
 
@@ -35,6 +36,14 @@
     var clickCallback: ((Boolean) -> Unit)? = null
 
     /**
+     * Set by the owner of the adapter when it needs to know which banner was tapped. It is invoked
+     * for every tapped row, after clickCallback where that one applies. isHouseBanner is true for
+     * the taps that clickCallback does not report, which are those on banners without a click URL
+     * or without an image URL.
+     */
+    var bannerClickCallback: ((banner: BannerData, isHouseBanner: Boolean) -> Unit)? = null
+
+    /**
      * Wraps one banner with a selection state and forwards selection changes to whatever listener
      * is attached.
      */
@@ -133,6 +142,8 @@
                     if(!isHouseBanner) {
                         clickCallback?.invoke(true)
                     }
+                    // House banners are reported here too; the flag lets the owner tell them apart.
+                    bannerClickCallback?.invoke(item.bannerData, isHouseBanner)
                 }
             }
             catch (e:Exception) {}
